Choice-style settings do not show what is currently selected. Unless a list preference declares a summary of its own, the settings screen shows only its title, so users have to open each dialog to see the active choice. The current value should appear under the title on both the single-list layout and the extra-large-screen layout, and it should update as soon as a different entry is chosen. Preferences that already have a summary, including ones using the %s placeholder, and any preference that already has its own change listener must keep working as they do now.

The activity fills its preferences in two places. On extra-large screens, CommonPreferenceFragment calls addPreferencesFromResource with pref_common_hotelled. On every other screen, onPostCreate loads pref_general, adds a titled PreferenceCategory, and then appends pref_common_hotelled to the same screen. Neither path does anything with the preferences once they are inflated. A ListPreference therefore shows whatever summary its XML declares, and if there is none, it shows nothing under the title. The selected value only becomes visible when the user opens the dialog.

The platform already covers part of this. Since API 11, a ListPreference whose summary contains %s formats the current entry into it. Those preferences already work, so I will leave them alone. The gap is list preferences with no summary at all. My rule is to bind only preferences whose getSummary() returns null when the screen is built. A ListPreference without a declared summary returns null there, and one with a plain or %s summary returns non-null and is skipped. That way no text the resources define gets overwritten.

The binding itself is a single shared Preference.OnPreferenceChangeListener. It looks up the entry that matches the new value and sets it as the summary. It returns true, so the value is still persisted exactly as it is when no listener is present. I also skip any preference whose getOnPreferenceChangeListener() is already non-null. Replacing a listener that some preference class installs for itself would silently break it. At bind time the current getValue() is shown right away, so the summary is correct before the user touches anything.

I walk the PreferenceGroup tree recursively instead of looking up keys. The activity never names individual keys, and the single-list layout adds a PreferenceCategory but appends preferences after it, not inside it. pref_general probably has categories or sub-screens of its own too. Recursion covers all of them, and preferences added to the XML later need no further change. A key-based lookup would have to be kept in step with two resource files.

The walk has to run in both layouts. In CommonPreferenceFragment it runs on the fragment's getPreferenceScreen() right after the resource is loaded. In onPostCreate it runs on the activity's getPreferenceScreen() after the last addPreferencesFromResource, so everything from pref_general and pref_common_hotelled is already attached. That call sits inside the existing !isXLargeScreen branch, so the extra-large path is not bound twice. The helpers are private and static, which lets the static nested fragment call them. The field and helpers sit at the end of the class, next to isXLargeScreen. Three imports are needed: ListPreference, Preference and PreferenceGroup.

There are a few edge cases. findIndexOfValue returns -1 for a null value or missing entry values, and getEntries can be null. In either case the summary is set to null, which is just today's empty line. If the entries array is shorter than the entry values, an index guard prevents reading past its end. The reset preference finishes the activity, so reopening settings builds the screens fresh. The summaries then match the reset values, and a summary written by an earlier binding never makes the skip check misfire.

Here is an example. Take a list preference with entries "English" and "Deutsch", entry values "en" and "de", stored value "de", and no summary attribute. Today its row shows the title alone. With the new lines the row shows "Deutsch" as soon as the screen appears, and after "English" is picked the listener receives "en" and the row shows "English". A second list preference declared with summary "Current: %s" and value "en" shows "Current: English" today, and it will show the same afterwards because its non-null summary keeps it out of the binding.

A test should open the activity in both screen configurations and check four things. An unsummarised list preference shows the entry that matches its stored value. Changing it updates the summary and still persists the new value. A preference with a declared summary keeps its text. A preference with an existing change listener keeps that listener. A stored value that matches no entry should leave the summary empty, not throw.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.cyrotia.audioguide.nuremberg.R;
 
@@ -26,6 +29,7 @@
         public void onCreate(Bundle onSaveInstanceState) {
             super.onCreate(onSaveInstanceState);
             addPreferencesFromResource(R.xml.pref_common_hotelled);
+            bindValueSummaries(getPreferenceScreen());
         }
     }
 	
@@ -62,6 +66,7 @@
             categoryNuernberg.setTitle(R.string.pref_common);
             getPreferenceScreen().addPreference(categoryNuernberg);
             addPreferencesFromResource(R.xml.pref_common_hotelled);
+            bindValueSummaries(getPreferenceScreen());
         }
     }
 
@@ -70,4 +75,36 @@
         // test and an xlarge screen passes.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
+
+    // Shows the newly chosen entry as summary; returning true keeps the value being stored.
+    private static final Preference.OnPreferenceChangeListener VALUE_SUMMARY_BINDER = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            showValueAsSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+            return true;
+        }
+    };
+
+    // List preferences without a summary of their own (and without a change listener) show their
+    // current entry as summary. Declared summaries, including ones using %s, are left untouched.
+    private static void bindValueSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindValueSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference
+                    && preference.getSummary() == null
+                    && preference.getOnPreferenceChangeListener() == null) {
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setOnPreferenceChangeListener(VALUE_SUMMARY_BINDER);
+                showValueAsSummary(listPreference, listPreference.getValue());
+            }
+        }
+    }
+
+    private static void showValueAsSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        preference.setSummary(index >= 0 && entries != null && index < entries.length ? entries[index] : null);
+    }
 }
